The maintenance flag only reaches the app correctly when the server sends exactly 1 or "1". If the reply carries a JSON boolean true or a number written as 1.0, the flag arrives as "true" or "1.0", so the splash check against "1" misses it and the app carries on during maintenance. Any of these equivalent forms should be reported the same way as the canonical "1" or "0".

The isMaintenance field is a String and Gson fills it by key. For a string-typed field, Gson keeps a JSON number as its literal text and turns a JSON boolean into "true" or "false". So today getIsMaintenance() returns "1" for 1 or "1", but "1.0" for 1.0 and "true" for true. The splash screen decides maintenance with getIsMaintenance().equals("1"). Any reply that encodes the flag as a boolean or as a decimal number therefore looks like "not in maintenance", even though the server is asking the app to stop. The comment on the field describes this text-keeping behaviour but gives callers no help with it.

I want to fix this inside the response class, not in the caller. Every screen that reads the flag then gets the same answer, and the existing equals("1") check keeps working unchanged. I considered turning the field into an int or a boolean. That would make Gson reject values it cannot coerce and fail the whole sync parse. It would also change the getter's type, which callers rely on. So the field stays a String, as it is stored and delivered, and the getter reports a normalised form through a small private helper.

The normalisation is deliberately narrow. "true" and "false", in any case and with surrounding spaces, map to "1" and "0". A value that parses as a number exactly equal to 1 maps to "1", and one exactly equal to 0 maps to "0". Anything else is returned as it came in. That covers values such as "2", "yes" and the empty string, whose meaning I should not guess. A missing key still gives null, as before. I am not changing what callers do with null here, because that is a separate concern from recognising the flag's encodings. Double.parseDouble throws NumberFormatException for non-numeric text, so catching it and falling back to the raw value keeps those cases unchanged.

Some examples. A reply with "isMaintenance": true currently yields "true", and the caller treats the app as available. With the new getter it yields "1" and the maintenance screen shows. A reply with "isMaintenance": 1.0 goes from "1.0" to "1". A reply with "isMaintenance": "0" stays "0", and "isMaintenance": 1 stays "1", so the common path is untouched. A value of " 1 " becomes "1" because it is trimmed before parsing. A value of "2" remains "2", so it does not suddenly count as maintenance.

The field comment has to be brought in line. It should say the raw text is kept, but that the getter reports the canonical "1" or "0" for boolean and numeric encodings. The note about isForceUpdate needing a numeric value stays as it is. A test should parse replies with true, false, 1, 1.0, "0", " 1 ", "2", an empty string and a missing key. It should check that getIsMaintenance() returns "1", "0", "1", "1", "0", "1", "2", "" and null respectively.

@@ -17,7 +17,9 @@
     @SerializedName("message") @Expose private String message;
     /**
      * isMaintenance is a String, so a JSON number or boolean here is kept as its text, for example
-     * 1 becomes "1". isForceUpdate is an int and needs a numeric value.
+     * 1 becomes "1", 1.0 becomes "1.0" and true becomes "true". getIsMaintenance() reports every
+     * boolean or numeric form of one and zero as the canonical "1" or "0", and returns any other
+     * value unchanged. isForceUpdate is an int and needs a numeric value.
      */
     @SerializedName("isMaintenance") @Expose private String isMaintenance;
     @SerializedName("maintenanceMessage") @Expose private String maintenanceMessage;
@@ -48,7 +50,36 @@
 
     public int getStatusCode() { return statusCode; }
     public String getMessage() { return message; }
-    public String getIsMaintenance() { return isMaintenance; }
+    public String getIsMaintenance() { return normalizeFlag(isMaintenance); }
+
+    /**
+     * Maps "true"/"false" and numbers equal to 1 or 0 to "1" or "0". Null and any other text are
+     * returned as they came in.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == 1) {
+                return "1";
+            }
+            if (number == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not numeric, keep the text as sent
+        }
+        return raw;
+    }
     public String getMaintenanceMessage() { return maintenanceMessage; }
     public int getIsForceUpdate() { return isForceUpdate; }
     public int getUserId() { return userId; }
